Building a behaviour event body is easy to get wrong. Two bodyBean constructors differ only in whether the fourth argument is an int position or a String task id. A value of the wrong type quietly lands in the other field instead of failing to compile. No constructor sets a position and a task id together. The outer event also has to be assembled with three setter calls. Callers need construction that names which fields it fills, covers the position-plus-task case, and can build the whole event in one step. Existing calls must keep working unchanged.

The class models one reported event: an event name, a long sequence number sn, and a nested bodyBean holding videoid, logid, referpage, pos, bt, et, rt and taskid. The only way to fill bodyBean in one go is one of three constructors, and each one covers a fixed subset of fields. The outer class has no declared constructor at all, so it gets the implicit no-argument one and is filled through setEvent, setSn and setBody. The tracker code uses exactly that pattern. It builds a bodyBean from videoId, logId, referPage and pos, then creates an empty HaotuUserBehaviourBody and calls the three setters in turn.

The first weakness is the overload pair. The first constructor takes (String, String, String, int) and the second takes (String, String, String, String). Their own comments say so plainly: the fourth argument's static type decides whether a value ends up in pos or in taskid. For example, new bodyBean("v1", "l1", "home", 7) gives pos 7 and taskid null. new bodyBean("v1", "l1", "home", "7") gives pos 0 and taskid "7". Both compile, both serialise, and nothing at the call site says which field was meant. A caller holding a task id as an int, or a position read from a String extra, silently reports the wrong field.

The second weakness is coverage. No constructor takes both pos and taskid, so an event that needs both has to build the position variant and then call setTaskid. That works but breaks the pattern of one construction call per event shape. It is also easy to forget, since nothing in the constructor list hints that the combination exists. The third weakness is smaller: the outer object always takes four statements to assemble, even though all three of its fields are known at once.

I want construction calls that name the field set in the method name. That way the method name, not the argument type, decides which fields get filled. I will add four static factories on bodyBean. ofPosition takes an int pos, ofTask takes a String taskid, and ofTimes takes the videoid, taskid, bt, et, rt set. Each delegates to the matching existing constructor, so the field values are exactly what that constructor produces today. The fourth, ofPositionAndTask, builds through the position constructor and then assigns taskid. It covers the combination no constructor offers, and bt, et and rt stay 0 as they would anyway.

I considered renaming or removing the String constructor to end the ambiguity outright. That would break any caller already using it, and the rules of this codebase are that existing calls keep compiling and producing the same objects. The tracker's four-argument call with an int pos must resolve exactly as before. So the constructors stay public and unchanged in signature and body. The factories are an additional, safer entry point, and the comments on the constructors point at them.

I also thought about a fluent builder with chained setters. Every field already has a public setter, so a builder would mostly duplicate them. It would also not make the int-versus-String choice any more visible than the constructors do. Named factories fix the actual problem, which is which fields a call fills, with far less code. They also read naturally at call sites: bodyBean.ofPosition(videoId, logId, referPage, pos) says what it does.

For the outer class I will declare two constructors. One is the explicit no-argument constructor, which keeps new HaotuUserBehaviourBody() compiling once any other constructor exists. Without it, declaring a three-argument constructor would remove the implicit one and break the tracker. The other takes event, sn and body and assigns them directly. It is equivalent to the no-argument constructor followed by setEvent, setSn and setBody. I will say that in its comment so nobody wonders whether it does anything more.

Serialisation is a concern because the object goes straight into a request body through the reportHaotuEvent endpoint. The converter serialises fields, and I touch no field names, types or visibility. The JSON shape for a given set of values is therefore identical. Static methods and constructors do not appear in the output. bodyBean still has no no-argument constructor, as today. If anything deserialises it, that behaviour is unchanged. The outer class gains an explicit no-argument constructor that does nothing, which matches the implicit one it replaces.

On edge cases: the factories pass nulls straight through, as the constructors do. ofTask(null, null, null, null) yields a bean with every string null and pos 0, the same as the String constructor. ofPositionAndTask with a null taskid yields the same object as ofPosition. ofTimes does not check that et is at least bt. The existing constructor does not either, and I have no grounds in this class for what rt or the times mean beyond their names, so I will not invent a rule. Negative positions pass through unchanged, as before.

The comments need to stay true. The file header currently says callers pick one of three bodyBean constructors, and that fields a constructor does not take stay at their defaults. I will rewrite it to mention the named factories alongside the constructors. It will also say that fields a factory or constructor does not take stay null or 0, and that the outer object can be built empty or in one step. The nested class comment says the bean is attached through setBody, and I will extend it to mention the three-argument outer constructor. On the first constructor I add a pointer to ofPosition. The comment on the second constructor, with its 7 versus "7" explanation, remains accurate. I only append a sentence naming ofTask and ofPosition as the explicit alternatives.

A worked comparison shows the difference. Today, a position-plus-task event for video "v1", log "l1", page "home", position 3 and task "t9" takes new bodyBean("v1", "l1", "home", 3) followed by setTaskid("t9"). With the change, bodyBean.ofPositionAndTask("v1", "l1", "home", 3, "t9") gives pos 3 and taskid "t9", with bt, et and rt 0 — the same fields in one call. The mistaken call bodyBean.ofPosition("v1", "l1", "home", "7") no longer slips through as a task id. It fails to compile because no ofPosition overload takes a String.

For the outer object, new HaotuUserBehaviourBody("play", 42L, bean) gives event "play", sn 42 and body bean. That is field for field what the empty constructor plus the three setters gives today. The existing tracker sequence still produces exactly what it produces now, because the no-argument constructor and the setters are untouched.

Tests should pin down several things. Each factory should produce the same field values as its constructor for identical inputs. ofPositionAndTask should set both pos and taskid while leaving bt, et and rt at 0 and the string fields it does not take at null. ofTimes should leave logid and referpage null and pos 0. The three-argument outer constructor should match the setter sequence. The existing four-argument call with an int should still select the position constructor. A serialisation check that the JSON for a factory-built body equals the JSON for a constructor-built one would guard the wire format against later changes.

Nothing else in the program has to change. Callers can migrate to the factories at their own pace, and the one call site that builds these objects today keeps compiling and behaving exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Models one behaviour event to report: an event name, a long sequence number sn and a nested
- * bodyBean carrying video and context fields. Callers pick one of three bodyBean constructors
- * depending on which fields the event needs. Fields that a constructor does not take stay at their
- * defaults (null for strings, 0 for numbers) unless a setter fills them later.
+ * bodyBean carrying video and context fields. Callers pick one of the named bodyBean factories
+ * (ofPosition, ofTask, ofPositionAndTask, ofTimes) or one of its three constructors, depending on
+ * which fields the event needs. The factories name the field set in the method name, so an int
+ * position and a String task id cannot be swapped by overload resolution. Fields that a factory or
+ * constructor does not take stay at their defaults (null for strings, 0 for numbers) unless a
+ * setter fills them later. The outer object can be built empty and filled through its setters, or
+ * in one step from event, sn and body.
  */
 package com.dralelio.drama.model;
 
@@ -12,6 +16,22 @@
     public long sn;
     public bodyBean body;
 
+    /**
+     * Leaves event null, sn 0 and body null, so they can be filled through the setters.
+     */
+    public HaotuUserBehaviourBody() {
+    }
+
+    /**
+     * Builds a complete event in one step. Equivalent to the no-argument constructor followed by
+     * setEvent, setSn and setBody.
+     */
+    public HaotuUserBehaviourBody(String event, long sn, bodyBean body) {
+        this.event = event;
+        this.sn = sn;
+        this.body = body;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -38,7 +58,9 @@
 
     /**
      * Static nested class, so it can be built without an outer instance and then attached through
-     * setBody.
+     * setBody or the three-argument outer constructor. The static factories below are the clearest
+     * way to build one, because each names the fields it fills; the constructors remain for
+     * existing callers.
      */
     public static class bodyBean {
 
@@ -53,7 +75,8 @@
 
         /**
          * Sets the video, log and refer page plus a position. taskid stays null, and bt, et and rt
-         * stay 0.
+         * stay 0. ofPosition builds the same object under a name that cannot pick the String
+         * overload.
          */
         public bodyBean(String videoid, String logid, String referpage, int pos) {
             this.videoid = videoid;
@@ -65,7 +88,8 @@
         /**
          * Differs from the constructor above only in its fourth parameter type. A call passing an
          * int such as 7 picks that one, and a call passing a String such as "7" picks this one.
-         * Here pos stays 0.
+         * Here pos stays 0. Callers that want the choice spelled out use ofTask or ofPosition
+         * instead.
          */
         public bodyBean(String videoid, String logid, String referpage, String taskid) {
             this.videoid = videoid;
@@ -86,6 +110,43 @@
             this.rt = rt;
         }
 
+        /**
+         * Sets the video, log and refer page plus a position, as the int constructor does. Because
+         * no ofPosition overload takes a String in place of pos, a task id passed here by mistake
+         * does not compile instead of landing in taskid. taskid stays null, and bt, et and rt
+         * stay 0.
+         */
+        public static bodyBean ofPosition(String videoid, String logid, String referpage, int pos) {
+            return new bodyBean(videoid, logid, referpage, pos);
+        }
+
+        /**
+         * Sets the video, log and refer page plus a task id, as the String constructor does. pos,
+         * bt, et and rt stay 0.
+         */
+        public static bodyBean ofTask(String videoid, String logid, String referpage, String taskid) {
+            return new bodyBean(videoid, logid, referpage, taskid);
+        }
+
+        /**
+         * Sets the video, log and refer page together with both a position and a task id, a
+         * combination that no constructor takes. bt, et and rt stay 0.
+         */
+        public static bodyBean ofPositionAndTask(String videoid, String logid, String referpage,
+                                                 int pos, String taskid) {
+            bodyBean bean = new bodyBean(videoid, logid, referpage, pos);
+            bean.taskid = taskid;
+            return bean;
+        }
+
+        /**
+         * Sets the video and task ids together with bt, et and rt, as the five-argument
+         * constructor does. logid and referpage stay null, and pos stays 0.
+         */
+        public static bodyBean ofTimes(String videoid, String taskid, long bt, long et, int rt) {
+            return new bodyBean(videoid, taskid, bt, et, rt);
+        }
+
         public long getBt() {
             return bt;
         }
